Credits can be read from JSON in only one shape: an object whose every value is a list of names. A single name given as a plain string, or credits given as an array, makes the whole read fail, so one loosely written entry costs all the credits. Please accept both. A plain name should count as a list of one, or as an empty list if blank. An array of credit objects should be combined, joining the names under a shared key in order and ignoring null entries; an empty array means empty credits. JSON null must still give null, and the written format must not change.

The Deserializer does very little before it hands the element over. It returns null for a missing element or JSON null, then calls GsonProvider.gson().fromJson with a type token for Map<String, List<String>>, and wraps the result in a CreditsInfo. That type token is the whole definition of what is acceptable: an object at the top, and under every key either a list of strings or null. Nothing looks at the element first to see whether it is a near miss.

Two near misses carry clear meaning and still fail. The first is a bare name where a list is expected. With {"actor": ["A", "B"], "director": "C"}, Gson reads the actor list happily, then meets a string where the List adapter wants an array and throws a JsonSyntaxException. The exception leaves deserialize, so the two actors are lost along with the director.

The second is an array at the top. Here the failure comes even earlier, inside the guard itself. For [] the first two conditions are false, and then json.getAsJsonObject() throws an IllegalStateException because a JsonArray is not an object. An empty array is a natural way to say that there are no credits, and it should not be an error. The last two conditions of that guard buy nothing in any case: getAsJsonObject returns an object or throws, and a JsonObject is never JSON null. I can drop them without altering what null input gives.

This matters beyond the class because GsonProvider registers the Deserializer for CreditsInfo, and ProgramInfo and AvodVideo both offer credits through getCredits. A failure here probably aborts the parse of whatever object encloses the credits, though how those classes hold their fields would have to be checked.

I want to normalise the JSON and then let Gson do the same conversion as before, rather than read the strings by hand. Reading by hand would mean deciding again how numbers, booleans, null names and nested objects behave inside a list, and I could easily drift from what callers get today. If I only wrap a bare primitive in a one-element JsonArray and pass everything else through untouched, a proper list still goes through the same type token, and a nested object under a key still fails as it does now. I also build a fresh JsonObject for this, so the element that the caller passed in is not modified.

For the top-level array I treat each entry as one object of credits and merge them. That makes the empty array fall out as the case with zero entries, instead of being a special rule of its own. Merging could happen on the JSON tree or on the converted maps. On the tree, joining two values under one key means checking their kinds again, and a malformed value could be overwritten before Gson ever objects to it. If each entry is converted first, every malformed value raises its error, and the merge only handles lists and nulls. The lists being extended are the ones Gson has just created, so appending to them touches nobody else's data.

Take [{"actor": ["A"]}, {"actor": "B", "director": "C"}]. Today this throws at getAsJsonObject in the guard. With the new reading, the first entry gives actor with ["A"]; the second becomes actor with ["B"] and director with ["C"]; the merged result is actor with ["A", "B"] and director with ["C"]. The earlier example with "director": "C" gives director with ["C"] and leaves both actors in place.

The null cases need care. A key mapped to JSON null in a single object arrives in the map with a null value today, and it should go on doing so. In the merge, a missing key and a key holding null both show up as a null lookup, so putting the incoming value covers both, and a later null never wipes out names already collected. A null entry in the array itself carries no credits, so I skip it. An array of nothing but nulls therefore gives an empty CreditsInfo, while a plain JSON null still gives a null CreditsInfo.

A blank bare string is the other edge. Wrapping it blindly would give a list holding one blank name, and since isEmpty looks through the lists, such credits would count as non-empty. I map a blank bare value to an empty list instead. I leave blank strings inside a real list alone, because those are read today and changing them would alter existing results. For the same reason I do not remove repeated names when merging: a single list may already repeat a name.

The Serializer needs no change in behaviour. It works from the map, which has the same type whichever shape was read, so the loose shapes are normalised on the way in and never written out. I note that above the class, and I extend the header comment, which on the JSON conversion otherwise describes only the type token.

Tests should pin the two examples above, then [] giving a non-null CreditsInfo for which isEmpty is true, and JSON null still giving null. They should also cover {"director": " "} giving an empty list, a null under a repeated key in either order, and a nested object under a key still being rejected, both alone and within an array. A last one should read the array form, write it back, and expect a single object of lists.

@@ -3,14 +3,17 @@
  * and from Gson JSON. The constructor copies the entries into its own HashMap, and isEmpty looks
  * through the lists. The nested Deserializer and Serializer both go through GsonProvider.gson()
  * with a Map<String, List<String>> type token, so the generic element types survive the
- * conversion.
+ * conversion. The Deserializer also accepts a bare name in place of a list, and an array of credit
+ * objects, which it merges. The Serializer always writes a single object.
  */
 package com.lanvonex.core.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
@@ -70,22 +73,75 @@
         return true;
     }
 
+    /**
+     * Reads an object of key to list of names. A bare name may stand in place of a list, and an
+     * array of such objects is merged into one.
+     */
     public static class Deserializer implements JsonDeserializer<CreditsInfo> {
         @Override
         public CreditsInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // JSON null yields a null CreditsInfo rather than an empty one, so callers must check
             // for null.
-            if (json == null || json.isJsonNull() || json.getAsJsonObject() == null || json.getAsJsonObject().isJsonNull()) {
+            if (json == null || json.isJsonNull()) {
                 return null;
+            }
+            Map<String, List<String>> merged = new HashMap<>();
+            if (json.isJsonArray()) {
+                for (JsonElement part : json.getAsJsonArray()) {
+                    if (!part.isJsonNull()) {
+                        merge(merged, readPart(part.getAsJsonObject()));
+                    }
+                }
+            } else {
+                merge(merged, readPart(json.getAsJsonObject()));
+            }
+            return new CreditsInfo(merged);
+        }
+
+        private static Map<String, List<String>> readPart(JsonObject part) {
+            JsonObject lists = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : part.entrySet()) {
+                lists.add(entry.getKey(), wrapBareName(entry.getValue()));
             }
             // The anonymous TypeToken subclass carries the generic Map<String, List<String>> type,
             // which a plain Map.class would lose.
-            Map<String, List<String>> value = GsonProvider.gson().fromJson(json, (new TypeToken<Map<String, List<String>>>() {
+            return GsonProvider.gson().fromJson(lists, (new TypeToken<Map<String, List<String>>>() {
             }).getType());
-            return new CreditsInfo(value);
+        }
+
+        /**
+         * Turns a bare name into a list of one, or an empty list if it is blank. Anything else is
+         * returned as it is, for Gson to convert or reject.
+         */
+        private static JsonElement wrapBareName(JsonElement value) {
+            if (!value.isJsonPrimitive()) {
+                return value;
+            }
+            JsonArray names = new JsonArray();
+            if (!value.getAsString().trim().isEmpty()) {
+                names.add(value);
+            }
+            return names;
+        }
+
+        /**
+         * Appends the names of part to those in target. A null list never replaces known names.
+         */
+        private static void merge(Map<String, List<String>> target, Map<String, List<String>> part) {
+            for (Map.Entry<String, List<String>> entry : part.entrySet()) {
+                List<String> known = target.get(entry.getKey());
+                if (known == null) {
+                    target.put(entry.getKey(), entry.getValue());
+                } else if (entry.getValue() != null) {
+                    known.addAll(entry.getValue());
+                }
+            }
         }
     }
 
+    /**
+     * Writes one object of key to list of names, whichever shape the credits were read from.
+     */
     public static class Serializer implements JsonSerializer<CreditsInfo> {
         @Override
         public JsonElement serialize(CreditsInfo src, Type srcType, JsonSerializationContext context) {
